The Back button on the home screen always opens the same exit dialog asking the user to rate the app, even for someone who has already opened the store page to rate it, either from the rate button or from that dialog. Every exit keeps nagging them. The app should remember, on the device, that the user has already opened the store to rate. After that, Back should only ask for a plain confirmation to leave. Users who have not rated yet should still see today's dialog, unchanged.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `keluar()` and returns true. `keluar()` always builds the same three-button dialog. "Rate Sekarang" opens the store through `getApplicationContext().startActivity` with `FLAG_ACTIVITY_NEW_TASK`. "Batal" only dismisses. "Nanti Saja" calls `finish()`. Nothing anywhere records that a rating attempt happened. So a user who has just come back from the store page is asked again the next time they press Back, and again every time after that.

There are two ways into the store from this screen. One is the `rateImb` branch in `onClick`. It tries the `market://` link first, falls back to the https store page, and shows the toast "Tidak dapat membuka Market" only when neither intent finds a handler. The other is the positive button of the exit dialog, which tries only the `market://` link built from the package name. Both paths should count as "the user went to rate". Otherwise tapping the rate button and then pressing Back would still show the rating request.

The state has to outlive the activity. The dialog is about leaving the app, so a flag kept in a field would be lost exactly when it matters: on the next launch, after `Splash` starts `MainActivity` again. A private `SharedPreferences` file is the smallest device-local store that needs no new dependency. `getSharedPreferences` and `MODE_PRIVATE` come with `Activity`, so the only new import is `android.content.SharedPreferences`. I use two private constants, one for the preference file name and one for the boolean key. The file already uses Indonesian names for its own behaviour, like `keluar`, so the helpers follow that: `sudahRate()` reads the flag and `tandaiSudahRate()` sets it.

When should the flag be set? Only when a store page actually opened, not when the user merely tapped a button. In `onClick` I restructure the rate branch slightly. It keeps a boolean `dibuka` with the result of `myStartActivity` on the market link. If that is false, it sets the https URI on the same intent and tries again. If either attempt succeeded, it marks the flag; otherwise it shows the same toast as today. The order of attempts, the URIs and the toast text all stay exactly as they are. Only the success case gains the call to `tandaiSudahRate()`.

In the exit dialog's positive button, the flag is set inside the existing `try`, right after `getApplicationContext().startActivity(goToMarket)`. If that throws `ActivityNotFoundException`, the catch still shows "Koneksi Internet Gagal" and the flag stays false. The user will then see the full dialog again next time, which is right because they never reached the store.

The user asked for a plain confirmation after rating, not no confirmation. So I do not turn Back into an immediate `finish()`. The current design deliberately makes leaving go through a dialog, and an accidental Back would otherwise close the app without warning. I add a second small dialog, `keluarTanpaRate()`. It uses the same icon and title as `keluar()`, with the message "Keluar dari aplikasi?", a "Keluar" button that calls `finish()`, and a "Batal" button that only dismisses.

`onKeyDown` still consumes Back and returns true. It now picks `keluarTanpaRate()` when `sudahRate()` is true and `keluar()` otherwise. Other keys still go to `super.onKeyDown`.

I considered a different approach: remove the rating button from the existing dialog, or build a single dialog whose positive button depends on the flag. Both would mean threading a condition through the builder chain in `keluar()` and changing text the not-yet-rated user sees. Leaving `keluar()` intact except for the one marking call keeps today's behaviour exactly for that user, and the new path is easy to read on its own.

I also considered a "don't ask again" button on the existing dialog. That adds a choice the task did not ask for. It would also mix "declined" with "rated", and the wording here is about having helped by rating.

Some comments become wrong and need mending. The header comment says Back always shows `keluar`'s dialog with its choice of rating, cancelling or closing. That now holds only until the user has opened the store, so the header should mention the plain confirmation afterwards. The comment above the rating attempts in `onClick` should say that a successful open is remembered. The comment in `onKeyDown` should describe both dialogs.

Edge cases. First, a user who taps the rate button when no store and no browser exist gets the toast, and the flag stays false. Second, `myStartActivity` only catches `ActivityNotFoundException`, as its doc comment says. Any other exception from `startActivity` still propagates before the flag is written, which is no worse than today. Third, the two store paths use different package sources: the button's link is a fixed literal and the dialog uses `getPackageName()`. Both mark the same flag, and I leave the links themselves alone. Fourth, the flag is never cleared, so clearing app data is the only reset. That seems acceptable for a "don't nag" preference. I write with `apply()` so the write does not block the click handler.

Example one: a fresh install where the user presses Back on the home screen. Today and afterwards, the result is the same. The dialog offers "Rate Sekarang", "Batal" and "Nanti Saja", because `sudahRate()` returns false with the default `false`.

Example two: the user taps `rateImb`, the market link opens, and the user returns and presses Back. Today the three-button rating dialog appears again. With the new lines, `dibuka` is true, so the flag is stored and `keluarTanpaRate()` shows "Keluar dari aplikasi?" with "Keluar" and "Batal". "Keluar" finishes the activity. If the user instead launches the app again later, the flag is still true and Back shows the same plain confirmation.

For tests, the existing Robolectric setup builds `MainActivity` with `setup()`, so a test can build on it. It could pre-populate the preference, send `KEYCODE_BACK` to `onKeyDown`, and check that the latest alert dialog carries the "Keluar dari aplikasi?" message. With an empty preference, the message should be "Bantu Kami Mengembangkan Aplikasi Ini". A second test should click `rateImb` and assert that the flag is now true. Under Robolectric, `startActivity` probably does not throw for the market intent, so that path should count as opened; this still has to be checked against the shadow's behaviour. A third test could press the plain dialog's "Keluar" button and assert the activity is finishing, while its "Batal" leaves it running.

@@ -3,7 +3,8 @@
  * the same publisher, and show the info screen. onCreate wires all four to a single onClick, which
  * dispatches on the view id. onCreate also records a screen view with the analytics tracker and
  * loads a banner ad. Back is intercepted to show keluar's dialog, so leaving the app goes through
- * its choice of rating, cancelling or closing.
+ * its choice of rating, cancelling or closing. Once a store page for rating has been opened, that
+ * is remembered on the device and Back only asks for a plain exit confirmation.
  */
 package com.zenlavex.marbelrumusmatematikasmp;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,10 @@
 
 public class MainActivity extends Activity implements OnClickListener {
 	private ImageButton rumusImb, rateImb, moreImb, infoImb;
+	
+	// Local preference that remembers whether a store page for rating has already been opened.
+	private static final String PREF_NAMA = "marbel_rumus_pref";
+	private static final String PREF_SUDAH_RATE = "sudah_rate";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +84,19 @@
 			startActivity(new Intent(MainActivity.this, Bab.class));
 		} else if(v.getId()==R.id.rateImb){
 			// Rating tries the market scheme first, then the same page over https, and shows a
-			// toast only when neither intent finds a handler.
+			// toast only when neither intent finds a handler. A page that did open is remembered
+			// so the exit dialog stops asking for a rating.
 			Intent inte=new Intent(Intent.ACTION_VIEW);
 			inte.setData(Uri.parse("market://details?id=com.zenlavex.marbelrumusmatematika"));
-			if(!myStartActivity(inte)){
+			boolean dibuka=myStartActivity(inte);
+			if(!dibuka){
 				inte.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zenlavex.marbelrumusmatematika"));
-				if(!myStartActivity(inte)){
-					Toast.makeText(MainActivity.this, "Tidak dapat membuka Market", Toast.LENGTH_LONG).show();
-				}
+				dibuka=myStartActivity(inte);
+			}
+			if(dibuka){
+				tandaiSudahRate();
+			}else{
+				Toast.makeText(MainActivity.this, "Tidak dapat membuka Market", Toast.LENGTH_LONG).show();
 			}
 		} else if(v.getId()==R.id.moreImb){
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
@@ -110,11 +121,31 @@
 		return started;
 	}
 	
+	/**
+	 * Returns true once a store page for rating has been opened from this screen, either through
+	 * the rate button or through the exit dialog.
+	 */
+	private boolean sudahRate(){
+		SharedPreferences pref=getSharedPreferences(PREF_NAMA, MODE_PRIVATE);
+		return pref.getBoolean(PREF_SUDAH_RATE, false);
+	}
+	
+	private void tandaiSudahRate(){
+		SharedPreferences pref=getSharedPreferences(PREF_NAMA, MODE_PRIVATE);
+		pref.edit().putBoolean(PREF_SUDAH_RATE, true).apply();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the exit dialog and is consumed here, so only its choices close the screen.
+		// Back opens an exit dialog and is consumed here, so only its choices close the screen.
+		// Users who have already opened the store to rate get a plain exit confirmation instead
+		// of the rating request.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			keluar();
+			if(sudahRate()){
+				keluarTanpaRate();
+			}else{
+				keluar();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -136,6 +167,7 @@
     			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     			try {
     				getApplicationContext().startActivity(goToMarket);
+    				tandaiSudahRate();
     			} catch (ActivityNotFoundException e) {
     				Toast.makeText(getApplicationContext(), "Koneksi Internet Gagal", Toast.LENGTH_SHORT).show();
     			}
@@ -153,4 +185,22 @@
 			}
 		}).create().show();
 	}
+	
+	private void keluarTanpaRate(){
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.ic_launcher)
+		.setTitle("Marbel Rumus Matematika")
+		.setMessage("Keluar dari aplikasi?")
+		.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Keluar closes the home screen.
+				finish();
+			}
+		})
+		.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			// Batal only dismisses the dialog and leaves the home screen open.
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		}).create().show();
+	}
 }
